The service association page builds its option selector straight from the supported-service details. It shows services in whatever order they arrive. An entry without a service name appears as an empty/null option, and a service listed twice appears twice. The selector should list each named service once, in alphabetical order regardless of case, so administrators can find a service quickly.

Today getOptionList asks ServiceEditingAPI for its supported-service details. It walks the Vector and adds each entry's "ServiceName" property to the result in the same order. The comment above the loop already admits the awkward part: an entry without that key adds null to the list. Nothing removes repeats either, so a name that occurs in two detail entries is offered twice. The order the user sees is simply the API's internal order. For a list of service names in a selector, that is the least helpful order.

The fix belongs in the loop itself. I read the name into a local. I skip it when it is null, blank after trimming, or already present in the result, and otherwise add it. After the loop I sort the Vector with Collections.sort and String.CASE_INSENSITIVE_ORDER, so "ftp" and "FTP"-style names interleave naturally with "DNS" and "Telnet". I considered sorting on the page side, but the option list is the single source the selector uses. Fixing it here also keeps getSelectedDevices consistent, since it receives one of these names back. I add the name exactly as it stands, without trimming it. A name that reaches getDevicesForServices then still matches what the API knows. Trimming would only decide whether a name counts as blank. Duplicates are found with the Vector's own contains, which uses exact equality. Two names that differ only in case therefore both stay, because they may really be distinct services to the API.

An example. Suppose the details carry names "Telnet", "DNS", one entry with no ServiceName, "ftp" and "DNS" again. Today the option list is Telnet, DNS, null, ftp, DNS. With the new loop it is DNS, ftp, Telnet. With a single entry named "HTTP" the result is unchanged: just HTTP. The surrounding behaviour stays as it was. The try still catches any exception and prints its trace, and the method then returns whatever the Vector holds. If something fails mid-loop, that is a partly filled and, in that case, unsorted list. The class comment promises exactly that partly filled Vector.

Collections needs an import; it joins the existing java.util imports. The raw Vector is sorted with a String comparator. Every element is a String because only getProperty results are added, so no cast failure can occur. I also rewrite the loop comment, which would otherwise still claim that nulls are kept and the order preserved.

A test should pin down three things: a missing or blank ServiceName never produces an option, a repeated name appears once, and the list comes back in case-insensitive alphabetical order. The association page test fetches the rendered ServiceAssociation page. If it probably checks option order anywhere, that expectation still has to be checked against the sorted list.

@@ -12,6 +12,7 @@
 import com.adventnet.nms.util.NmsUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -50,12 +51,19 @@
         try{        
           ServiceEditingAPI serviceeditingapi = ServiceEditingAPI.getInstance();
           Vector details = serviceeditingapi.getSupportedServiceDetails();
-          // Each supported-service entry is a Properties, and only its ServiceName value is kept,
-          // in the same order; an entry without that key adds null to the list.
+          // Each supported-service entry is a Properties, and only its ServiceName value is kept.
+          // Entries without a name, or with a blank one, are skipped, a name already in the list
+          // is added only once, and the result is sorted alphabetically ignoring case so the
+          // selector lists services in a predictable order.
           for(int i=0;i<details.size();i++){
             Properties p = (Properties)details.get(i); 
-            vec.add(p.getProperty("ServiceName"));
+            String name = p.getProperty("ServiceName");
+            if(name == null || name.trim().length() == 0 || vec.contains(name)){
+                continue;
+            }
+            vec.add(name);
           }
+          Collections.sort(vec, String.CASE_INSENSITIVE_ORDER);
           return vec;
         } catch(Exception e) {
             e.printStackTrace();
